The shared-pieces tests only cover the happy path of each piece, so several unusual inputs are never checked. Nothing confirms that the sign-in cache returns nothing when the default key is missing or names an account that is not stored. Nothing checks that popping to a destination absent from the back stack leaves the screen alone, or that the fragment stops reporting a view once removed. The hash builder's empty and order-dependent results, a clean or repeated quiet close, and login-type values that are duplicated or almost match are also untested. These cases should be pinned down so regressions surface.

Each test in this class exercises one shared piece, and mostly only along its expected path. The cache test stores a default id of "42" together with a matching account entry, reads the email back, then corrupts that entry and expects null. The navigation test pushes three destinations, checks the animations, pops twice and finishes the host. The hash test covers one ordering and the null-and-false pair. The close test covers only closes that throw. The login-type test checks the round trip for every constant and one unknown string. Each of these pieces handles input that can be malformed or surprising in practice, and those paths are where a quiet regression would land.

For the sign-in cache, the existing comment already names the two steps: the default key names an id, and googleSignInAccount:<id> holds the JSON. That two-step lookup gives three ways to miss that the test never reaches. An account can be stored with no default key at all. The default key can name an id for which nothing is stored. The default can be removed after having pointed somewhere valid. In every one of these, the cache should return null and not throw. There is also a sharpening case: with two accounts stored, the one named by the default must win, not whichever entry happens to be present. I put these in a separate test so the fresh preferences of each Robolectric test start empty and the corrupted "not json" entry from the first test does not leak in.

For the second account I only give an id, "43", and assert getId() rather than an email. The first account reuses the exact JSON literal the existing test already uses, so the parsing assumptions do not widen. Walking through it: with only googleSignInAccount:42 stored, no default exists, so the expected result is null. Adding a default of "7" still gives null, because googleSignInAccount:7 is absent. Storing 43 and pointing the default at "43" should yield an account whose id is "43". Removing the default brings it back to null.

In the navigation test, navigatePopBack already takes a nullable destination: null means one step back, and 2 means back to 2. The missing case is a destination that is not on the stack at all. After the pop from 4 to 3, the stack holds 1, 2 and 3. Popping to 9 should change nothing. The current entry should still be 3, and the host should not be finishing, because a bad destination id must not close the screen. The controller probably just refuses such a pop. I place this check between the existing pop to 3 and the pop to 2. That way the later assertions still run against the same stack, and the comment about the existing pops stays true.

At the end of that test the fragment is removed, and the test only checks that the click listener is gone. A removed fragment whose view has been destroyed should also stop returning that view from getView. Otherwise something holding the fragment could keep touching a detached layout. Asserting null there sharpens the same scenario. I adjust the comment above so it mentions both effects of destroying the view.

For HashBuilder, the comment in the existing test spells out the rule: start at 1, and for each part multiply by 31 and add the part's hash. From that rule alone, the edge cases follow. An empty builder yields 1. A single null yields 1 times 31 plus 0, which is 31. Reversing the existing order matters too. appendBoolean(true) then appendObject("a") gives (31 + 1) * 31 + 97, which is 1089, against 3969 for the existing order. The test writes the expected value as (31 + 1) * 31 + "a".hashCode() to match the style of the existing assertion. I also check that two equal but distinct String objects hash the same, which holds only if the builder uses the part's own hashCode and not its identity.

For Closeables.closeQuietly, the existing test covers a throwing close with and without a primary exception. A close that succeeds should leave the primary exception with no suppressed entries, and with a null primary it should not throw. The other unchecked case is repeated use of one primary across several resources, which is what happens when a caller closes more than one thing. Each failure should be attached, in the order the closes ran. I compare the full suppressed array against the two exceptions, first and second. That is stricter than reading one index and would catch a later failure replacing an earlier one. The existing code calls closeQuietly outside a try block, so it declares no checked exception, and a lambda argument works the same way the failing variable does.

For LoginType, the round trip already fails when two constants share a value, because fromValue can return only one of them and the loop checks every constant. Strictly, assertSame would catch a later constant being shadowed, but that failure would not explain itself. An explicit check that every value is distinct states the requirement directly and fails with a clear cause. I collect the values into a HashSet and assert that each add returns true. That needs the java.util.HashSet and java.util.Set imports.

The other login-type edge is a near miss. A stored value with trailing text, such as a known value followed by "-unknown", is not that value. It should fall back to Email, as "unknown" already does. This guards against a prefix or contains match slipping into fromValue. I deliberately avoid case variants and surrounding whitespace. Whether those should match is a product decision rather than an obvious invalid input, and pinning either answer would be guessing.

I considered folding all of this into the existing methods instead of adding new ones. For navigation and login types that is natural, because the new checks reuse the same stack and the same loop. For the cache, the hash and the close, separate methods keep each scenario's state independent. A failure then names the edge case rather than a long combined test, and the existing assertions stay exactly as they are.

None of the existing checks become weaker. The original assertions remain in place and in the same order, and the navigation comment still describes them correctly. No production code changes. The test expectations follow from comments already in the file, namely the two-step cache lookup, the 31-based hash rule and suppression onto the primary, plus the general rule that an unknown destination should leave state unchanged.

@@ -33,6 +33,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,26 @@
                 .putString("googleSignInAccount:42", "{\"id\":\"42\",\"email\":\"ann@example.com\"}").commit();
         assertEquals("ann@example.com", cache.getSignInAccount().getEmail());
         prefs.edit().putString("googleSignInAccount:42", "not json").commit();
+        assertNull(cache.getSignInAccount());
+    }
+
+    @Test
+    public void cacheIgnoresDanglingOrMissingDefault() {
+        Context context = RuntimeEnvironment.getApplication();
+        GoogleSignInCache cache = new GoogleSignInCache(context);
+        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        // An account stored without a default key is not picked up on its own.
+        prefs.edit().putString("googleSignInAccount:42", "{\"id\":\"42\",\"email\":\"ann@example.com\"}").commit();
+        assertNull(cache.getSignInAccount());
+        // A default that names an id with no stored account yields null as well.
+        prefs.edit().putString("defaultGoogleSignInAccount", "7").commit();
+        assertNull(cache.getSignInAccount());
+        // With two accounts stored, only the one named by the default key is returned.
+        prefs.edit().putString("googleSignInAccount:43", "{\"id\":\"43\"}")
+                .putString("defaultGoogleSignInAccount", "43").commit();
+        assertEquals("43", cache.getSignInAccount().getId());
+        // Clearing the default key again leaves nothing to read.
+        prefs.edit().remove("defaultGoogleSignInAccount").commit();
         assertNull(cache.getSignInAccount());
     }
 
@@ -96,15 +118,20 @@
         // back to 2, and a plain popBack then ends with the host finishing.
         screen.navigatePopBack(null, null);
         assertEquals(3, nav.getCurrentBackStackEntry().getDestinationId());
+        // A destination that is not on the back stack pops nothing and must not close the host.
+        screen.navigatePopBack(9, null);
+        assertEquals(3, nav.getCurrentBackStackEntry().getDestinationId());
+        assertFalse(host.isFinishing());
         screen.navigatePopBack(2, null);
         assertEquals(2, nav.getCurrentBackStackEntry().getDestinationId());
 
         screen.popBack();
         assertTrue(host.isFinishing());
         // Removing the fragment destroys its view, which must drop the click listener set in
-        // createBinding.
+        // createBinding, and the fragment no longer reports a view afterwards.
         host.getFragmentManager().beginTransaction().remove(screen).commitNow();
         assertFalse(screen.root.hasOnClickListeners());
+        assertNull(screen.getView());
     }
 
     @Test
@@ -132,9 +159,46 @@
     }
 
     @Test
+    public void hashBuilderEdgeCases() {
+        // Nothing appended leaves the starting value, and a lone null only multiplies it once.
+        assertEquals(1, new HashBuilder().getResult());
+        assertEquals(31, new HashBuilder().appendObject(null).getResult());
+        // Order matters: true first gives (31 + 1) * 31 + 97 = 1089, not 3969.
+        assertEquals((31 + 1) * 31 + "a".hashCode(), new HashBuilder().appendBoolean(true).appendObject("a").getResult());
+        // Equal but distinct objects hash alike, since the part's own hashCode is used.
+        assertEquals(new HashBuilder().appendObject("a").getResult(),
+                new HashBuilder().appendObject(new String("a")).getResult());
+    }
+
+    @Test
+    public void closeQuietlyWithCleanOrRepeatedClose() {
+        Closeable clean = () -> { };
+        IllegalStateException primary = new IllegalStateException();
+        // A close that succeeds attaches nothing and, without a primary exception, throws nothing.
+        Closeables.closeQuietly(clean, primary);
+        assertEquals(0, primary.getSuppressed().length);
+        Closeables.closeQuietly(clean, null);
+        // Two failing closes against the same primary keep both failures, in the order they ran.
+        IOException first = new IOException("first");
+        IOException second = new IOException("second");
+        Closeables.closeQuietly(() -> {
+            throw first;
+        }, primary);
+        Closeables.closeQuietly(() -> {
+            throw second;
+        }, primary);
+        assertArrayEquals(new Throwable[] {first, second}, primary.getSuppressed());
+    }
+
+    @Test
     public void loginTypeValuesMapBack() {
+        Set<String> seen = new HashSet<>();
         for (LoginType type : LoginType.values()) {
             assertSame(type, LoginType.Companion.fromValue(type.getValue()));
+            // No two constants may share a value, or one of them could never be mapped back.
+            assertTrue(seen.add(type.getValue()));
+            // A known value with extra text after it is not a match and falls back to Email.
+            assertSame(LoginType.Email, LoginType.Companion.fromValue(type.getValue() + "-unknown"));
         }
         // Every value maps back to its own constant, and an unknown string falls back to Email.
         assertSame(LoginType.Email, LoginType.Companion.fromValue("unknown"));
